The memo dialog can only display a note. The text field is always disabled, the Save and Delete buttons are hidden or the whole top row is gone, and the change tracking that decides whether Prev, Next or cancel should save never fires. So a user cannot write or correct a memo from this dialog.

The dialog should offer an editable mode alongside today's read-only one. In that mode the user can type, Save and Delete are shown, and Save is usable only while the text really differs from the note that was opened. Only real changes should be saved when the user navigates away or cancels. The read-only behaviour callers get today must stay exactly as it is.

Each call to create inflates the layout again, looks up the views, fills the field with the note and chooses button visibility from mode. Mode 12 first shows Delete and hides Prev and Next, then hides the whole top row. Every other mode shows all three, sets the navigation state, then hides Save and Delete. After that the field is disabled and the soft keyboard is forced hidden. Whatever the caller passes, the result is a viewer with no way to type and nothing that would save.

The class implements TextWatcher, and beforeTextChanged sets mContentModified to true. But nothing in create attaches the dialog to mMemoInputField as a watcher, so that callback never runs. mContentModified is reset to false in each create before the note is set and stays false. The onClick branches for Prev and Next and the onCancel handler all check the flag before calling OnSave, so they never save. The save-on-navigate design is there; it just has nothing feeding it.

Attaching the watcher as the code stands would not be enough. beforeTextChanged treats any change as a modification. If the watcher were attached before setText, loading the note would mark it modified. A user who types a character and then deletes it would also count as having changed the memo, and that would trigger an OnSave of identical text on Prev, Next or cancel. A flag that is only ever set to true cannot tell the user whether the memo now differs from what was opened.

So I keep the text the dialog was opened with and compute the flag from it. create stores the note in a new mOriginalNote field, using "" when the note is null to match what it puts into the field in that case. afterTextChanged sets mContentModified to whether the current text differs from mOriginalNote. beforeTextChanged becomes an empty override again. afterTextChanged is the right hook because the Editable it receives already holds the final text. I attach the watcher right after the text is set. The comparison would stay correct even if it were attached earlier, but attaching afterwards avoids a pointless callback during setup.

Editability needs a switch, and the obvious candidate is mode. But mode comes in as the document type: the viewer passes mFileExtentionType, and the class implements E.EV_DOCTYPE. Giving it a second meaning would tie editing to the kind of file. Changing create's signature would break the viewer's two calls. So I add a setEditable setter and an isEditable getter backed by an mEditable field that defaults to false. create reads the field, and a caller that never sets it gets today's dialog exactly. I considered a four-argument create overload instead. A setter fits better here because the viewer calls create again from OnPrev and OnNext with the same three arguments. Once the setting is made, navigation keeps the mode without every call site having to repeat it.

Within create, the early part that sets Delete, Prev and Next visibility from mode stays as it is, since Prev and Next still depend on the document type. The later block that hides Save, Delete or the top row now runs only when the dialog is not editable, together with disabling the field. In the editable branch the top row is made visible, and Save and Delete are shown. Save starts disabled through Utils.setImageButtonEnabled, the same helper that already drives Prev and Next. The field is enabled and takes focus. Mode still matters there: with mode 12, Prev and Next stay gone and the row holds just Save and Delete. With other modes, all four buttons appear, and Prev and Next keep the state that setButtonEnabled gave them.

The keyboard setting has to split as well. The comment says it is kept hidden so it does not push the dialog around. In read-only mode that stays SOFT_INPUT_STATE_ALWAYS_HIDDEN. In editable mode the keyboard has to appear, but the concern about the window moving still holds, since show() places it at the top centre with attributes.x of 30. So I combine SOFT_INPUT_STATE_VISIBLE with SOFT_INPUT_ADJUST_NOTHING, which brings up the keyboard without resizing or panning the window. I rewrite the comments on both blocks, because "the field is left disabled" and the description of Save and Delete always being hidden would otherwise be false.

I put the Save button state in a small updateSaveEnabled helper next to setButtonEnabled. create calls it when it opens an editable memo, and afterTextChanged calls it on each change when mEditable is set. Because setContentView inflates fresh views on every create, mBtnMemoSave always refers to the current button. The watcher is also attached to the current, freshly inflated field, so repeated create calls never stack up listeners on one view.

I leave the onClick paths unchanged. Prev and Next still save first if mContentModified is set. Save still passes the current text to OnSave and hides the dialog. Delete still reports mAnnotId and hides. The difference is that mContentModified now means something, and Save can only be pressed while it is true. onCancel also stays as it is, and its comment about saving modified text before OnCancel now describes something that can actually happen. The class header says visible buttons are chosen from mode, so I extend that sentence to mention the editable setting.

Here is an example with note "abc" and mode 12, opened read-only as the viewer does today. The top row is gone, the field is disabled and shows "abc", and the keyboard is hidden. A touch outside calls onCancel, which skips OnSave because the flag is false and then calls OnCancel. That is the same under both versions. The watcher is attached, but the disabled field never changes, so afterTextChanged never runs.

Now the same note opened editable with a mode other than 12. Today this state cannot be reached at all. With the new lines, all four buttons show and Save is disabled. Typing "d" gives "abcd", which differs from "abc", so mContentModified becomes true and Save becomes enabled. Pressing Next then calls OnSave with "abcd" and mAnnotId before OnNext. If the user deletes the "d" instead, the text equals mOriginalNote again, the flag drops to false and Save turns back off. Pressing Next then goes straight to OnNext without a redundant save.

Edge cases: a null note is stored as "", so typing into an empty memo counts as a change, and clearing it again does not. Because the setting persists, the viewer's OnPrev reopening the dialog with an annotation id of -1 keeps the editable state. The caller still owns what it does with that id in OnSave. Calling setEditable while the dialog is on screen does not change it until the next create, and the setter's comment says so.

A test should pin down that read-only create leaves Save and Delete hidden, the field disabled and OnSave never called on cancel. In editable mode it should check that Save is disabled at open and enabled after a real change. It should check that typing a change and undoing it leaves OnSave uncalled on Prev, Next and cancel. Finally, a null note with text typed should save that text under the current mAnnotId.

@@ -1,8 +1,9 @@
 /*
  * Shows a memo dialog for an annotation and reports the user's actions to a MemoFuntion listener.
  * One Dialog is built on the first create call and reused afterwards. Each create reloads the
- * layout, rebinds views and listeners, sets the note text and picks the visible buttons from mode,
- * then sizes and shows the window. Prev, Next and cancel first pass modified text to OnSave; Save
+ * layout, rebinds views and listeners, sets the note text and picks the visible buttons from mode
+ * and the editable setting, then sizes and shows the window. Only when editable can the note be
+ * typed into and Save used. Prev, Next and cancel first pass modified text to OnSave; Save
  * and Delete hide the dialog after notifying the listener.
  */
 package com.privenex.viewer;
@@ -58,9 +59,19 @@
 	 */
 	private long mAnnotId = -1;
 	/**
-	 * Set by beforeTextChanged and reset only at the start of each create.
+	 * True while the text in the field differs from the note passed to the last create; kept up to
+	 * date by afterTextChanged.
 	 */
 	private boolean mContentModified = false;
+	/**
+	 * Note text as it stood when create was called; "" when create was given null.
+	 */
+	private String mOriginalNote = "";
+	/**
+	 * When true, create opens the note for editing and shows Save and Delete; when false the
+	 * dialog is read only.
+	 */
+	private boolean mEditable = false;
 	
 	private MemoFuntion mListener = null;
 	private Dialog mDialog;
@@ -70,6 +81,20 @@
 		mDialog = null;
 		mContext = context;
 		mListener = fuction;
+	}
+
+	/**
+	 * Chooses whether the next create opens the memo for editing. A dialog already on screen is
+	 * not changed; the setting applies from the next create call.
+	 */
+	public void setEditable(boolean editable)
+	{
+		mEditable = editable;
+	}
+
+	public boolean isEditable()
+	{
+		return mEditable;
 	}
 
 	public boolean create(String note, long annotid, int mode)
@@ -125,6 +150,7 @@
 		mBtnMemoNext.setOnClickListener(this);
 
 		mContentModified = false;
+		mOriginalNote = (note != null) ? note : "";
 		
 		if (note != null)
 		{
@@ -137,23 +163,52 @@
         	mMemoInputField.setText("");
         }
 		
-		// Mode 12 then hides the whole top button row. Other modes hide Save and Delete, so the
-		// Delete made visible above ends up hidden.
-		if(mode == 12)
-        {
-			mMemoTopButtons.setVisibility(View.GONE);
-        }
-        else
-        {
-        	mBtnMemoSave.setVisibility(View.GONE);
-			mBtnMemoDelete.setVisibility(View.GONE);
-        }
-		
-		// The field is left disabled, and the soft keyboard is kept hidden while the dialog is up.
-		mMemoInputField.setEnabled(false);
-
-		// Keep the soft keyboard hidden so it does not push the dialog around
-		if( mDialog != null ) {	mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);	}
+		// Attached after the text is set; afterTextChanged compares against mOriginalNote, so the
+		// flag only reflects what the user has typed.
+		mMemoInputField.addTextChangedListener(this);
+		
+		if(mEditable)
+		{
+			// Editable: the top row stays visible with Save and Delete, and the field is enabled.
+			// Save starts disabled until the text differs from the original note.
+			mMemoTopButtons.setVisibility(View.VISIBLE);
+			mBtnMemoSave.setVisibility(View.VISIBLE);
+			mBtnMemoDelete.setVisibility(View.VISIBLE);
+			updateSaveEnabled();
+			mMemoInputField.setEnabled(true);
+			mMemoInputField.requestFocus();
+		}
+		else
+		{
+			// Read only: mode 12 hides the whole top button row. Other modes hide Save and Delete,
+			// so the Delete made visible above ends up hidden.
+			if(mode == 12)
+			{
+				mMemoTopButtons.setVisibility(View.GONE);
+			}
+			else
+			{
+				mBtnMemoSave.setVisibility(View.GONE);
+				mBtnMemoDelete.setVisibility(View.GONE);
+			}
+			
+			// The field is left disabled.
+			mMemoInputField.setEnabled(false);
+		}
+
+		if( mDialog != null )
+		{
+			if(mEditable)
+			{
+				// Show the soft keyboard for typing, but keep the window where show() places it
+				mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+			}
+			else
+			{
+				// Keep the soft keyboard hidden so it does not push the dialog around
+				mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+			}
+		}
 	
 		return  show();
 	}
@@ -178,6 +233,16 @@
 		if( mBtnMemoNext != null )
 		{
 			Utils.setImageButtonEnabled(mBtnMemoNext, !(LastID == CurID));
+		}
+	}
+	
+	/**
+	 * Save is enabled only while the text differs from the note create was given.
+	 */
+	private void updateSaveEnabled() {
+		if( mBtnMemoSave != null )
+		{
+			Utils.setImageButtonEnabled(mBtnMemoSave, mContentModified);
 		}
 	}
 	
@@ -240,14 +305,16 @@
 	@Override
 	public void afterTextChanged(Editable s)
 	{
+		// Compared with the note create was given, so a change that is typed and then undone
+		// leaves the memo unmodified again.
+		mContentModified = !s.toString().equals(mOriginalNote);
+		if(mEditable)
+			updateSaveEnabled();
 	}
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after)
 	{
-		// Any text change marks the memo modified; the flag is not cleared again until the next
-		// create.
-		mContentModified = true;
 	}
 
 	@Override
